When a blog post arrives without one of its required fields, reading it fails with a NullPointerException that gives no hint which field was absent. It also stops at the first gap, so a post lacking several fields reveals them only one at a time, and nothing says which post was at fault. Make the failure say, in one message, every required field that is missing, by its JSON name, and identify the post when an id, WordPress id or post URL did arrive. It should stay a NullPointerException, and complete posts must read exactly as before.

The reader keeps seven locals, all null at the start, and fills them as names are recognised. When an index outside 0 to 6 comes back, the object is over and the default branch checks each local with Intrinsics.checkNotNull before building the BlogPostObj. Those checks are the only place where an absent field is noticed, so the quality of the failure is decided entirely there.

The weakness is in what each check is given. checkNotNull receives just the value, cast to Object, and a null carries no trace of the field it belongs to. The exception that comes out therefore cannot name title or postUrl. Someone with the stack trace has to map a line number back to a field, and with only the message text they have nothing at all.

The second weakness is that the checks run in sequence. The first null ends the method, so the remaining locals are never looked at, although at that point everything needed to judge them is already in hand. A response that lost three fields looks the same as one that lost a single field, and the other two surface only after the first is put right.

Take an object with id 12, description, pictureUrl, wordPressDateCreated and wordPressId 845, but no title and no postUrl. Today the id check passes, the title check throws, and postUrl is never examined. The exception names neither field nor post. With the new code the message reads "WordPress post with id 12 is missing required fields [title, postUrl]", which is enough to find the record and see everything wrong with it.

Now take an object where only id is absent and wordPressId is 845. Today the very first check throws, again without a name. The new message is "WordPress post with wordPressId 845 is missing required fields [id]". The post is still traceable because a second identifying value did arrive, and that is why I don't want to rely on id alone.

The simplest alternative is to keep the seven checks and give each one its own text. That would solve the naming, but it would still stop at the first gap, and it would spell the JSON names out again by hand beside a list that already holds them. I prefer to put the seven values into an array in RESPONSE_NAMES order and let the position of a null give the name. The list then stays the only source of names for reading, and a field renamed there is reported under its new name without further work.

That choice makes the order of the array matter. It has to be id, title, description, pictureUrl, date, wordPressId, postUrl, matching the documented numbers 0 to 6, and a swap would make the message blame the wrong field. The local called date is the one to watch, because its JSON name is wordPressDateCreated; the report uses the JSON name, which is what a person comparing against a response needs. I state this dependence in the comment on RESPONSE_NAMES, since that is where somebody would reorder things.

To identify the post I use a small array of indexes, 0, 5 and 6, for id, wordPressId and postUrl. The message takes the first of these that has a value and stops. One identifier is enough to look a post up, and adding all three would bury the list of missing names. Title is deliberately left out, because titles can repeat and can be long.

When none of the three arrived, the identifying part is simply omitted. An empty object gives "WordPress post is missing required fields" followed by all seven names in list order. That message can't point at a record, but it does say plainly that nothing usable came through, which today's failure on the id check does not.

I keep NullPointerException as the type. The comment on the default branch already promises it, and code further up may be relying on that, though this would have to be checked caller by caller. A dedicated exception class would read more nicely, but it would be a different contract for a change that is only about what the failure tells you. SimpleTypedFragmentAdapter calls readWordPressPost directly and TypenameFragmentAdapter5 goes through fromJson, so both get the better message with no change on their side. RESPONSE_NAMES, which the latter also uses, keeps its contents and its type.

For a complete post the result is the same. No name is collected, no exception is thrown, and the constructor receives the two unboxed ids first, then title, description, pictureUrl, postUrl and date, in the order it gets them now. The longValue calls move behind the check, which is safe because by then neither Long can be null. The cost is one seven-element array and one empty list per post, which I consider negligible next to parsing the object.

One case stays outside this. A field that is present with an explicit JSON null goes through its own adapter first, and the built-in adapters probably reject it there, before the object ends. I'm not trying to catch or reword that, since it is a different failure with its own origin. If some adapter did return null, the value would look just like one that never arrived and would be listed as missing, which is a reasonable description of a required field without a value.

The comments need to follow the behaviour. The one on the default branch spells out an order of checks in which the first gap wins, and that stops being true. The one above the locals speaks of final checks in the plural, and the file header says the object is built at the end without mentioning the alternative. I also give readWordPressPost a description of its failure, because the message is now something people will read, and the remark above fromJson can say that the same failure comes through that name.

A test should pin the message for two absent fields, with both names present and in list order, and check that the type is still NullPointerException. It should cover the fallback from id to wordPressId and then to postUrl, and the empty object with all seven names and no identifier. Dropping each field on its own in turn is worth doing as well, since that is what would expose an array out of step with RESPONSE_NAMES. Finally, a complete post read through both readWordPressPost and fromJson should give an object with every value in its right place.

@@ -2,7 +2,9 @@
  * Maps a blog post's JSON object to BlogPostObj and back. readWordPressPost collects seven fields
  * by their index in RESPONSE_NAMES, reading wordPressDateCreated as a Date through the
  * CustomScalars.localDateTime scalar, and builds the object once a name outside the list is
- * reported. writeWordPressPost emits the same seven fields in the same order. The fromJson and
+ * reported. If any of the seven has no value by then, it throws one exception that names all the
+ * missing fields and, where it can, the post they are missing from.
+ * writeWordPressPost emits the same seven fields in the same order. The fromJson and
  * toJson overloads at the end take a different adapters argument and pass it on to these two
  * methods.
  */
@@ -18,13 +20,15 @@
 import json.JsonWriter;
 import app.input.CustomScalars;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public abstract class WordPressPostAdapter implements JsonAdapter {
     /**
      * The order sets the case numbers in readWordPressPost: 0 id, 1 title, 2 description, 3
-     * pictureUrl, 4 wordPressDateCreated, 5 wordPressId, 6 postUrl.
+     * pictureUrl, 4 wordPressDateCreated, 5 wordPressId, 6 postUrl. The values checked by
+     * missingFields and the indexes in IDENTIFYING_FIELDS follow the same numbering.
      */
     public static final List<String> RESPONSE_NAMES;
 
@@ -34,11 +38,23 @@
         RESPONSE_NAMES = names;
     }
 
+    /**
+     * Indexes of the fields that can tell one post from another, in order of preference: id,
+     * wordPressId, postUrl.
+     */
+    private static final int[] IDENTIFYING_FIELDS = {0, 5, 6};
+
+    /**
+     * Reads the seven fields of one post.
+     *
+     * @throws NullPointerException if any field is missing; the message lists every missing field
+     * by its JSON name and identifies the post by the first of IDENTIFYING_FIELDS that arrived.
+     */
     public static BlogPostObj readWordPressPost(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // All seven locals start null so the final checks can tell which required fields never
-        // arrived.
+        // All seven locals start null, so a required field that never arrived is still null when
+        // the object ends and can be reported by name.
         Date date = null;
         Long id = null;
         String title = null;
@@ -72,24 +88,43 @@
                 case 6:
                     postUrl = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 6 ends the object. Every field is required, and the first
-                // missing one throws a NullPointerException, checked in this order: id, title,
-                // description, pictureUrl, date, wordPressId, postUrl.
+                // Any index outside 0 to 6 ends the object. Every field is required, and all the
+                // missing ones are reported together in a single NullPointerException.
                 default:
-                    Intrinsics.checkNotNull((Object) id);
-                    long idValue = id.longValue();
-                    Intrinsics.checkNotNull((Object) title);
-                    Intrinsics.checkNotNull((Object) description);
-                    Intrinsics.checkNotNull((Object) pictureUrl);
-                    Intrinsics.checkNotNull((Object) date);
-                    Intrinsics.checkNotNull((Object) wordPressId);
-                    long wordPressIdValue = wordPressId.longValue();
-                    Intrinsics.checkNotNull((Object) postUrl);
+                    // Same order as RESPONSE_NAMES, so that an index here gives the field's name.
+                    Object[] values = {id, title, description, pictureUrl, date, wordPressId, postUrl};
+                    List<String> missing = missingFields(values);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(missingFieldsMessage(missing, values));
+                    }
                     // The constructor takes both ids first and the date last, an order that
                     // differs from the JSON field order.
-                    return new BlogPostObj(idValue, wordPressIdValue, title, description, pictureUrl, postUrl, date);
+                    return new BlogPostObj(id.longValue(), wordPressId.longValue(), title, description, pictureUrl, postUrl, date);
             }
         }
+    }
+
+    // The JSON names of the null entries; values must be in the order of RESPONSE_NAMES.
+    private static List<String> missingFields(Object[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    // Names the post by one identifying field only; if none arrived, that part is left out.
+    private static String missingFieldsMessage(List<String> missing, Object[] values) {
+        StringBuilder message = new StringBuilder("WordPress post");
+        for (int index : IDENTIFYING_FIELDS) {
+            if (values[index] != null) {
+                message.append(" with ").append(RESPONSE_NAMES.get(index)).append(' ').append(values[index]);
+                break;
+            }
+        }
+        return message.append(" is missing required fields ").append(missing).toString();
     }
 
     public static void writeWordPressPost(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, BlogPostObj blogPostObj) {
@@ -117,6 +152,7 @@
     }
 
     // readWordPressPost and writeWordPressPost under the names its typename adapter calls them by.
+    // Missing fields are reported through fromJson exactly as through readWordPressPost.
     public static BlogPostObj fromJson(JsonReader jsonReader, com.apollographql.apollo3.api.c_2 customScalarAdapters) {
         return readWordPressPost(jsonReader, com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters));
     }
